On the Peru business wallet screen, the favorite star for the CCI account shows up when it should not. A persona juridica is meant to have no star, yet one appears, greyed out of use, once the account arrives. For everyone else the star is already visible and tappable before any account is known. Show it only when there is an account to mark and the persona may mark it.

Two of the three places that decide whether `b_cci_fav` is visible disagree. `updateUiOnTipoPersona` hides and disables the star when `tipo` equals the lower-cased `PePersonaFiscal.JURIDICA` name, and shows and enables it for every other value. `onAccount` then sets the visibility to `View.VISIBLE` without looking at the type at all. Whichever runs last wins, and an account can only arrive after the screen has been set up, so the persona rule is lost as soon as `onAccount` runs.

With `tipo` "juridica", the present lines first give a star that is `GONE` and disabled. After `onAccount` it is `VISIBLE` but still disabled, because `onAccount` never touches `isEnabled`: the user sees a star that ignores taps. With `tipo` null, the star is `VISIBLE` and enabled as soon as `updateUiOnTipoPersona` runs, although `personalAccount` may still be null. A tap at that moment probably asks for a favorite on an account that the screen does not have, and the icon is not yet based on `cci.favorito`.

Both symptoms come from the same cause: visibility depends on two facts, the stored account and the persona type, but each place considers only one of them. I could patch `onAccount` with its own check for JURIDICA, but that would leave the early star in place and repeat the comparison once more. Instead I put the rule in one helper, `updateCciFav`, which reads `personalAccount` and the type and sets visibility and enabled state together. Both places call it. The name comparison moves into `isJuridica`, so the card section and the star cannot drift apart on what counts as juridica. The comparison itself keeps `localePer` and stays case-sensitive, so a null type still counts as not juridica.

Under the new lines, "juridica" gives `GONE` and disabled both before and after `onAccount`. A null type gives `GONE` and disabled while `personalAccount` is null, then `VISIBLE` and enabled once `onAccount` has stored the account. Order matters here: `onAccount` has to assign `personalAccount` before it calls the helper, and it does. The visible difference for a persona who is not juridica is that the star now waits for the account; if loading fails, it stays hidden, which is right because there is nothing to mark. The card layout and divider follow the type exactly as they do now, and the comment on `updateUiOnTipoPersona` has to stop claiming that it hides the star by type alone.

A test should pin down the star's visibility and enabled state for "juridica" and for null, each before and after `onAccount`, and check that `wallet_tebca_layout` and `divider_tebca` still depend only on the type. The path that handles a missing account still has to be checked, to confirm that it leaves the star hidden when an earlier account goes away.

@@ -136,11 +136,12 @@
   }
 
   /**
-   * Stores the account, shows its favorite star and puts the display fragment in frame_tebca.
+   * Stores the account, updates its favorite star and puts the display fragment in frame_tebca.
+   * For a persona juridica the star stays hidden even though there is an account.
    */
   override fun onAccount(cci: Cci) {
     this.personalAccount = cci
-    b_cci_fav.visibility = View.VISIBLE
+    updateCciFav(model.tipoPersona)
     b_cci_fav.setImageResource(getFavResource(cci.favorito))
     // personalAccount was set just above, so the !! below cannot fail. On each call the fragment
     // in frame_tebca is replaced.
@@ -302,18 +303,32 @@
   }
 
   /**
-   * For example, tipo "juridica" matches the lower-cased JURIDICA name, so the card layout,
-   * divider and account star are hidden and the star is disabled. Any other value, including null,
-   * shows them all.
+   * Compares with the lower-cased JURIDICA name; null counts as not juridica.
+   */
+  private fun isJuridica(tipo: String?): Boolean {
+    return tipo == PePersonaFiscal.JURIDICA.name.toLowerCase(localePer)
+  }
+
+  /**
+   * The account star can be seen and tapped only when an account is known and the persona is not
+   * juridica.
+   */
+  private fun updateCciFav(tipo: String?) {
+    val canFav = personalAccount != null && !isJuridica(tipo)
+    b_cci_fav.visibility = if (canFav) View.VISIBLE else View.GONE
+    b_cci_fav.isEnabled = canFav
+  }
+
+  /**
+   * For example, tipo "juridica" matches the lower-cased JURIDICA name, so the card layout and
+   * divider are hidden. Any other value, including null, shows them both. The account star also
+   * depends on the account, see updateCciFav.
    */
   private fun updateUiOnTipoPersona(tipo: String?) {
-    val vis =
-        if (tipo == PePersonaFiscal.JURIDICA.name.toLowerCase(localePer)) View.GONE else View.VISIBLE
+    val vis = if (isJuridica(tipo)) View.GONE else View.VISIBLE
     wallet_tebca_layout.visibility = vis
     divider_tebca.visibility = vis
-    b_cci_fav.visibility = vis
-    b_cci_fav.isEnabled =
-        tipo != PePersonaFiscal.JURIDICA.name.toLowerCase(localePer)
+    updateCciFav(tipo)
     // The card section is reset to its no-card state only when it is shown.
     if (wallet_tebca_layout.visibility == View.VISIBLE) {
       updateUiOnTebcaCard(null)
